When the banner is busy, any message whose priority number is above the current one is thrown away. A lower-priority notice that arrives while a higher-priority message is scrolling never appears, even after that message has finished. Rejected messages should wait their turn and come up once the current message ends, best first and otherwise in arrival order. The backlog must stay small and must not fill up with the same request repeated every frame. Messages that could never be shown, and anything left over when the banner is reinitialised, should still be dropped.

Today showBanner compares the incoming priority with bannerPriority and simply returns when the new number is larger. Nothing records that the request was made. The only moments when the banner becomes free again are in update. Style 2 reaches 5600, resets and hides. Style 3 reaches 5600, resets and restarts its timer while staying shown. A hidden banner also calls reset every frame, which puts bannerPriority back to 5. None of these places has anything to go back to. A notice that lost the priority check is simply gone, so it is easy to lose gameplay information whenever two notices arrive close together.

Here is a concrete case. A priority 2 message in style 2 is on screen and a priority 3 message arrives at slideTime 1000. With the present lines the check 3 > 2 returns at once. At 5600 the first message ends, reset runs, setVisible(false) hides the strip, and the second message is never seen. With the new lines the second message is held. At 5600, instead of hiding, the banner calls showBanner for it. Since shown is still true, showBanner swaps the text without a new transition, and the priority 3 message starts its own slide from slideTime 0.

I want the waiting messages to live inside the banner. Callers could retry every frame, but a retry scheme would make every call site track whether its notice got through, and the banner already knows exactly when it becomes free. The queue is a small fixed set of parallel arrays (ids, priorities, texts, styles, sticky flags) with kMAX_PENDING set to 4 and a count. That matches the file's existing style of plain fields and avoids allocating a collection on a platform where every object counts. It also keeps the memory bounded no matter how chatty the game logic is.

Ordering is by priority, then by arrival. The insertion point is the first entry whose priority is strictly greater than the newcomer's, so equal priorities stay first-come first-served. When the queue is full, the newcomer may push out the last entry only if it sorts before it. Otherwise the newcomer itself is dropped. For example, with priorities 1, 2, 3, 3 waiting, a new priority 2 message lands in slot 2 and the trailing 3 falls off, giving 1, 2, 2, 3. A new priority 4 message finds slot 4 and is dropped, which is the same result as today.

Some messages can never be shown at all. A hidden banner resets bannerPriority every frame and so accepts nothing above the idle value of 5. A message with a higher number would sit in the queue forever, so anything above that value is still dropped exactly as before. I give the idle value a name, kIDLE_PRIORITY, and use it both in reset and in the queue's check, so the two cannot drift apart. reset's documented value stays 5.

Duplicates need care. It is quite likely that some game code calls show or showBanner every frame while a condition holds. Without a guard, one such caller would fill all four slots with copies of one notice. Before queueing, I compare the request with the message on screen and with every waiting entry. Archive messages match by id. Plain strings match by content only when both ids are 0, and a null string counts as equal only to another null. The id-based request from show passes null text, so comparing ids first is what makes that path work. After a reset the current text is "" with textId 0, but at that point bannerPriority is 5, so only messages above 5 are rejected and those never reach the duplicate check.

There are three places where a waiting message is taken off the queue, each right after reset has run. In style 2 at 5600, the banner now shows the next waiting message and stays shown, and it hides only when nothing waits. In style 3 at 5600, the next waiting message replaces the cleared one. Only with an empty queue does the old behaviour continue, where slideTime goes back to 0 while the banner stays up. In the hidden branch of update, after reset, a waiting message is brought in once transitioning is false. I wait for the hide transition to finish because setVisible does not clear fadeTime. Starting a show halfway through a hide would run the slide-down from a half-spent timer.

Taking the queue only right after reset is what makes the dequeue safe. At that moment bannerPriority is kIDLE_PRIORITY, and every queued priority is at most that value. So the call into showBanner always passes its own check and never loops back into the queue. The helper copies the head entry into locals, shifts the rest down, and clears the freed text slot so the string can be collected. Then it calls showBanner with the stored id, priority, text, style and sticky flag. The restored message therefore behaves exactly as if it had been accepted on arrival, including the archive lookup for nonzero ids.

Style 4 and the default style never end on their own. They clamp or loop slideTime and nothing in update hides them. Messages waiting behind one of those therefore stay queued until a later style 2 or style 3 message finishes, or until the banner is hidden. I leave this alone. Turning a permanent ticker into a timed one would change what those styles mean to existing callers, which goes beyond this task.

init hides the banner without a transition. It is probably called when a screen or session starts over, so stale notices from before should not leak into the new state. I clear the queue there, nulling the texts it held. That is the one behaviour change a caller of init would notice. Everything else about init, including the one-time meterSprite load and the archive eviction, is untouched.

A replacement by an equal or better priority still discards the replaced message rather than queueing it. The current comment on showBanner describes replacement that way, and preempting a message with a more important one is deliberate. Only the rejected case changes, so I rewrite that comment to say a worse message now waits instead of being rejected. The style 2 and style 3 comments about what happens at 5600 also become inaccurate, and I update both. The class header still holds as written, because showBanner still accepts a message only under the same condition.

The sticky flag is stored but not read anywhere here. I still carry it through the queue so that a restored message arrives exactly as requested, with the same isSticky value it had at the original call.

Tests should pin down several behaviours. A message rejected at priority 3 behind a priority 2 style 2 message appears at 5600 without the banner hiding, and textId and text match the request. Equal priorities come out in arrival order. A full queue drops the newcomer or the tail according to the sort rule above. Repeated identical requests occupy one slot. A priority 6 request is still dropped. A style 3 banner with an empty queue still restarts its timer at 5600. Finally, init empties the queue, so nothing appears after the banner is reset and idles.

@@ -53,6 +53,23 @@
     
     private static final int kBLINK_ANIMATION = 600;
     
+    /**
+     * Priority a freed banner returns to; anything above it could never be shown.
+     */
+    private static final int kIDLE_PRIORITY = 5;
+    
+    /**
+     * Messages that lost the priority check wait here, ordered by priority and then by arrival,
+     * until the current message ends.
+     */
+    private static final int kMAX_PENDING = 4;
+    private final int[] pendingIds = new int[kMAX_PENDING];
+    private final int[] pendingPriorities = new int[kMAX_PENDING];
+    private final String[] pendingTexts = new String[kMAX_PENDING];
+    private final int[] pendingStyles = new int[kMAX_PENDING];
+    private final boolean[] pendingSticky = new boolean[kMAX_PENDING];
+    private int pendingCount;
+    
     public NotificationBanner ()
     {
         // GameController.primaryPaint must exist before a banner is built.
@@ -69,6 +86,10 @@
             ResourceArchive.evictResource(33555456);
         }
         shown = false;
+        // Messages still waiting from before init are dropped along with the banner.
+        for (int i = 0; i < pendingCount; i++)
+            pendingTexts[i] = null;
+        pendingCount = 0;
     }
     
     /**
@@ -79,7 +100,7 @@
     {
         text = "";
         textId = 0;
-        bannerPriority = 5;
+        bannerPriority = kIDLE_PRIORITY;
         slideTime = 0;
         sticky = false;
     }
@@ -92,10 +113,13 @@
     
     final void showBanner (final int bannerId_, final int priority, final String text_, final int style_, final boolean isSticky)
     {
-        // E.g. with a current priority of 2, a new message at 3 is rejected and one at 2 replaces
-        // it.
+        // E.g. with a current priority of 2, a new message at 3 waits until the current one ends
+        // and one at 2 replaces it.
         if (priority > bannerPriority)
+        {
+            queuePending(bannerId_, priority, text_, style_, isSticky);
             return;
+        }
         
         final ArgbColor f_ = GameController.primaryPaint;
         
@@ -147,7 +171,8 @@
                 case 2:                    
                 {
                 	// Style 2 slides in from the right toward centre until 2500, holds centred
-                	// until 3100, slides out to the left, and at 5600 clears and hides the banner.
+                	// until 3100, slides out to the left, and at 5600 clears the message and shows
+                	// the next waiting one, or hides the banner when none is waiting.
                 	if (slideTime <= 2500)
                     {
 						textX = GameCanvas.screenWidth - (DisplayUtil.scaleValue(slideTime, 2500, 90, GameCanvas.screenWidth >> 1) + (textWidth >> 1));
@@ -156,7 +181,10 @@
                     else if (slideTime >= 5600)
                     {
                         this.reset();
-                        setVisible(false);
+                        if (pendingCount > 0)
+                            showNextPending();
+                        else
+                            setVisible(false);
                         return;
                     }
                     else if (slideTime >= 2500 && slideTime < 2500 + kBLINK_ANIMATION)
@@ -176,8 +204,8 @@
                 case 3:
                 {
                 	// Style 3 works like style 2 but has no centred hold, so between 2500 and 3100
-                	// textX keeps its last value; at 5600 it clears the message and restarts the
-                	// timer while staying shown.
+                	// textX keeps its last value; at 5600 it clears the message and either shows
+                	// the next waiting one or restarts the timer while staying shown.
                 	if (slideTime <= 2500)
 	                {
 						textX = GameCanvas.screenWidth - DisplayUtil.scaleValue(slideTime, 2500, 90, (GameCanvas.screenWidth >> 1) + (textWidth >> 1));
@@ -186,7 +214,10 @@
 	                else if (slideTime >= 5600)
 	                {
 	                    this.reset();
-	                    slideTime = 0;
+	                    if (pendingCount > 0)
+	                        showNextPending();
+	                    else
+	                        slideTime = 0;
 	                    return;
 	                }
 	                else if (slideTime >= 2500 + kBLINK_ANIMATION)
@@ -243,6 +274,9 @@
         else
         {
             reset();
+            // A message still waiting once the banner has settled hidden is brought in now.
+            if (!transitioning && pendingCount > 0)
+                showNextPending();
         }
     }
     
@@ -352,6 +386,91 @@
         font_.drawString(g, buffer_3.toString(), drawX + Profile.leftIcon.getWidth(), statsOffsetY - 1);
     }
 
+    /**
+     * Holds a message that lost to the current one until the banner is free. Entries stay ordered
+     * by priority and, within one priority, by arrival; a full queue gives up its last entry only
+     * to a message that would sort before it.
+     */
+    private void queuePending (final int bannerId_, final int priority, final String text_, final int style_, final boolean isSticky)
+    {
+        // A freed banner never takes a priority above kIDLE_PRIORITY, so such a message could
+        // never be shown and is dropped as before.
+        if (priority > kIDLE_PRIORITY)
+            return;
+        
+        // Asking again for the message on screen, or for one already waiting, changes nothing,
+        // so a request repeated every frame cannot fill the queue.
+        if (isSameMessage(bannerId_, text_, textId, text))
+            return;
+        for (int i = 0; i < pendingCount; i++)
+        {
+            if (isSameMessage(bannerId_, text_, pendingIds[i], pendingTexts[i]))
+                return;
+        }
+        
+        int slot = 0;
+        while (slot < pendingCount && pendingPriorities[slot] <= priority)
+            slot++;
+        
+        if (pendingCount == kMAX_PENDING)
+        {
+            if (slot == kMAX_PENDING)
+                return;
+            pendingCount--;
+            pendingTexts[pendingCount] = null;
+        }
+        
+        for (int i = pendingCount; i > slot; i--)
+        {
+            pendingIds[i] = pendingIds[i - 1];
+            pendingPriorities[i] = pendingPriorities[i - 1];
+            pendingTexts[i] = pendingTexts[i - 1];
+            pendingStyles[i] = pendingStyles[i - 1];
+            pendingSticky[i] = pendingSticky[i - 1];
+        }
+        
+        pendingIds[slot] = bannerId_;
+        pendingPriorities[slot] = priority;
+        pendingTexts[slot] = text_;
+        pendingStyles[slot] = style_;
+        pendingSticky[slot] = isSticky;
+        pendingCount++;
+    }
+    
+    private static boolean isSameMessage (final int idA, final String textA, final int idB, final String textB)
+    {
+        // Archive messages match by id; plain strings match by content.
+        if (idA != 0 || idB != 0)
+            return idA == idB;
+        return textA == null ? textB == null : textA.equals(textB);
+    }
+    
+    /**
+     * Starts the first waiting message. Only called right after reset, when bannerPriority is
+     * back at kIDLE_PRIORITY, so every queued priority passes the check in showBanner.
+     */
+    private void showNextPending ()
+    {
+        final int bannerId_ = pendingIds[0];
+        final int priority = pendingPriorities[0];
+        final String text_ = pendingTexts[0];
+        final int style_ = pendingStyles[0];
+        final boolean isSticky = pendingSticky[0];
+        
+        pendingCount--;
+        for (int i = 0; i < pendingCount; i++)
+        {
+            pendingIds[i] = pendingIds[i + 1];
+            pendingPriorities[i] = pendingPriorities[i + 1];
+            pendingTexts[i] = pendingTexts[i + 1];
+            pendingStyles[i] = pendingStyles[i + 1];
+            pendingSticky[i] = pendingSticky[i + 1];
+        }
+        pendingTexts[pendingCount] = null;
+        
+        showBanner(bannerId_, priority, text_, style_, isSticky);
+    }
+
     private void setVisible (final boolean flag)
     {
         // Every change of visibility starts a 200-long transition.
